The gift notification list lets a user close its title row, but not a single gift. A gift somebody has dealt with stays in the list, and the adapter gives the screen no way to drop just that one. Please let a screen opt in to dismissing gifts: a long press on a gift row should take that gift out of the list, tell the screen which gift went and how many are left, and let the screen put the latest one back in its old place. Screens that do not opt in must behave exactly as they do now.

The adapter already has a notion of dismissal, but only for the title: its close button stores the choice in preferences, drops the title and refreshes the whole list. Nothing comparable exists for the gifts themselves. From outside, the ways I see to change the contents are appending with addGifts, emptying with clearGifts, or replacing the whole list with setGifts. None of them speaks of one gift.

A host could work around this by keeping the list it handed to setGifts and removing an element from it, since the adapter holds that same reference. It would still need to know which gift the user pressed, though, and a bound gift row currently offers that only through the avatar, whose tag carries the ForumGiftInfo. The rest of the row has no tag set during bind. The adapter knows which gift sits in which row, so the gesture belongs here, while the decision to allow it belongs to the host.

I make it opt-in through a listener. ForumGiftBroadcastActivity builds the adapter with the recycler view, itself and the title preference, and that constructor keeps its signature. As long as nobody registers a listener, the only difference at bind time is one more tag on the row view, which has no visible effect.

The moment at which the long press handler is attached matters more than it seems. Setting a long click listener on a view also makes it long-clickable, and such a view starts to consume touches and can show a pressed state. If I attached it when the holder is created, every screen would get that, including those that never asked for dismissal. So I attach it during bind, and only when a listener is present. The price is that a host registering late has to refresh the list before visible rows respond, and I say so in the setter's comment.

For finding the gift I prefer the tag to the position. The header comment says that gift i sits at position i+1 when the title is shown, and the superclass may well have rows of its own, so turning an adapter position back into a list index would mean one more copy of that shift. The avatar already uses a tag for the same reason: the view itself says which gift it shows. Putting the same object on the row view lets the handler work without caring whether the title is there.

From the tag I need an index in the list, both to remove the gift and to remember where it was. I compare by reference rather than calling indexOf. I have not checked whether ForumGiftInfo defines its own equality, and if it did, two similar gifts could be confused and the wrong one removed. The tag holds the very instance bound from the list, so a reference comparison is exact.

Take gifts A, B and C with the title shown, so B sits at adapter position 2. Today a long press on B's row reaches no handler from this bind code, and the list stays A, B, C. With a listener registered, the handler reads B from the tag, finds index 1 and removes it, leaving A and C. The listener then receives B and a remaining count of 2. Calling undoDismiss afterwards inserts B at index 1 again and returns true, so the list is A, B, C once more.

The same press without the title gives the same result, because index 1 comes from the list and not from the row's position. If the user dismisses A and then B, the first removal leaves B at index 0, so B is remembered at 0 and undo yields B, C. A is gone for good, since only the latest dismissal is kept. One step fits a short undo prompt, and a deeper history would need rules for how it ages that nobody needs yet.

The remembered gift must not outlive the list it came from. If the host refreshes and then undoes, an old gift would land in fresh data, perhaps as a duplicate. Clearing it in clearGifts handles that, and since setGifts calls clearGifts first, replacing the list drops it too. Appending is different: addGifts only adds at the end, so the remembered index still points to the right spot and undo keeps working after another page has loaded.

Because the list reference is shared with the host, the host could shorten it between a dismissal and an undo. Inserting at a stale index would then throw, so I cap the index at the current size and the gift goes to the end in that case. Sharing also means that a dismissal changes the host's own list. That matches what clearGifts and addGifts already do to it, but it deserves a line in the comment.

There is a short window between removing a gift and the next layout pass in which the old row is still on screen. A second long press there finds a tag whose gift is no longer in the list, gets index -1 and returns false without touching anything. The same path covers a row whose bind was skipped because its position had no gift, and a null list. A listener taken away while rows still carry the handler also ends in false, so the press counts as unhandled.

For the refresh I use notifyDataSetChanged, just as the title's dismissal refreshes the whole list. A single-row removal notice would animate more nicely, but it needs a correct adapter position, and that depends on the superclass, whose extra rows I would have to check first. I refresh before calling the listener, so a host that undoes straight from the callback works on a settled state. The remaining count tells the host when to show an empty state, or when so few gifts are left that scrolling probably no longer triggers loading more.

Some things stay with the host. The adapter does not store the dismissal or tell a server, so a reloaded list brings the gift back unless the host acts on the callback. If the host pages by the number of gifts it holds, a dismissal would shift that offset, which has to be checked before a screen turns this on. The avatar keeps its own tap, and since it is a clickable child it probably takes a press that starts on it, so the gesture effectively covers the rest of the row.

Tests should pin down the default first: with no listener, binding a gift leaves the row view not long-clickable. After that, the A, B, C case with and without the title, checking the remaining list, the gift and the count passed to the listener, and the order after undo. A second undo should return false and change nothing, as should an undo after clearGifts or setGifts. Finally, an undo after addGifts should put the gift back at its old index, ahead of the appended ones.

@@ -3,7 +3,9 @@
  * row. The count, view type and bind hooks all shift by one position when showTitle is true, so
  * the title sits at position 0 and gift i sits at position i+1. Tapping the title's close button
  * stores the choice in preferences, drops the title and refreshes the whole list. Tapping an
- * avatar opens the giver's profile using the ForumGiftInfo stored in the avatar's tag.
+ * avatar opens the giver's profile using the ForumGiftInfo stored in the avatar's tag. Once the
+ * host registers an OnGiftDismissListener, a long press on a gift row drops that gift from the
+ * list, and undoDismiss puts the latest dismissed gift back.
  */
 package com.belranix.shengsheng.forum.adapter;
 
@@ -32,7 +34,22 @@
  * 礼物通知Adapter
  *
  */
-public class GiftBroadcastAdapter extends BaseLoadMoreRecyclerAdapter implements View.OnClickListener {
+public class GiftBroadcastAdapter extends BaseLoadMoreRecyclerAdapter implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Told about each gift the user dismisses with a long press on its row.
+	 */
+	public interface OnGiftDismissListener {
+
+		/**
+		 * Called after the gift has left the list and the list has been refreshed, so
+		 * undoDismiss may be called from here.
+		 *
+		 * @param gift      the dismissed gift
+		 * @param remaining the number of gifts still in the list, without the title row
+		 */
+		void onGiftDismissed(ForumGiftInfo gift, int remaining);
+	}
 
 	/**
 	 * The list reference is swapped by setGifts, and addGifts then appends to whichever list the
@@ -40,19 +57,39 @@
 	 */
 	private List<ForumGiftInfo> gifts = new ArrayList<>();
 	private boolean showTitle;
+	/**
+	 * Null unless the host has opted in to dismissing gifts.
+	 */
+	private OnGiftDismissListener dismissListener;
+	/**
+	 * The latest dismissed gift and the index it had in gifts, kept for undoDismiss. The gift is
+	 * null when there is nothing to put back.
+	 */
+	private ForumGiftInfo dismissedGift;
+	private int dismissedIndex;
 
 	public GiftBroadcastAdapter(RecyclerView recyclerView, RecyclerViewOnLoadMoreListener onLoadMoreListener, boolean showTitle) {
 		super(recyclerView, onLoadMoreListener);
 		this.showTitle = showTitle;
 	}
 
+	/**
+	 * Turns on dismissing gifts by long press, or turns it off again with null. Rows pick the
+	 * gesture up when they are bound, so refresh the list if gifts are already on screen.
+	 * A dismissed gift is also removed from the list handed in through setGifts.
+	 */
+	public void setOnGiftDismissListener(OnGiftDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+
 	public void setShowTitle(boolean showTitle) {
 		this.showTitle = showTitle;
 	}
 
 	/**
 	 * clearGifts empties the current list in place before the reference is replaced, so a list
-	 * handed in by an earlier setGifts call is emptied as well.
+	 * handed in by an earlier setGifts call is emptied as well. A dismissed gift of the old list
+	 * can no longer be put back afterwards.
 	 */
 	public void setGifts(List<ForumGiftInfo> gifts) {
 		clearGifts();
@@ -63,7 +100,26 @@
 		this.gifts.addAll(gifts);
 	}
 
+	/**
+	 * Puts the latest dismissed gift back where it was and refreshes the list. Only one
+	 * dismissal is remembered, and clearing or replacing the gifts forgets it.
+	 *
+	 * @return false if there was nothing to put back
+	 */
+	public boolean undoDismiss() {
+		if (dismissedGift == null) {
+			return false;
+		}
+		// The host shares the list and may have shortened it since the dismissal.
+		int index = Math.min(dismissedIndex, gifts.size());
+		gifts.add(index, dismissedGift);
+		dismissedGift = null;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void clearGifts() {
+		dismissedGift = null;
 		if (gifts != null) {
 			gifts.clear();
 		}
@@ -102,6 +158,12 @@
 			if (!gifts.isEmpty() && position < gifts.size()) {
 				ForumGiftInfo giftInfo = gifts.get(position);
 				((GiftItemViewHolder) holder).avatar.setTag(giftInfo);
+				holder.itemView.setTag(giftInfo);
+				// Attaching the listener makes the row react to touches, so rows stay inert
+				// until the host has asked for dismissal.
+				if (dismissListener != null) {
+					holder.itemView.setOnLongClickListener(this);
+				}
 				((GiftItemViewHolder) holder).avatar.setImageFromUrl(giftInfo.getAvator());
 				((GiftItemViewHolder) holder).giveGiftName.setText(giftInfo.getGiveAccountName());
 				((GiftItemViewHolder) holder).sendMsg.setText(SpannableTextFactory.buildGiftSpannable(giftInfo));
@@ -151,6 +213,40 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	/**
+	 * Dismisses the gift of the pressed gift row. The press counts as unhandled when dismissal
+	 * is off or the row's gift has already left the list.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		ForumGiftInfo gift = (ForumGiftInfo) v.getTag();
+		int index = indexOfGift(gift);
+		if (dismissListener == null || index < 0) {
+			return false;
+		}
+		gifts.remove(index);
+		dismissedGift = gift;
+		dismissedIndex = index;
+		notifyDataSetChanged();
+		dismissListener.onGiftDismissed(gift, gifts.size());
+		return true;
+	}
+
+	/**
+	 * Looks for this very instance, so that a similar gift is never taken for the pressed one.
+	 */
+	private int indexOfGift(ForumGiftInfo gift) {
+		if (gifts == null) {
+			return -1;
+		}
+		for (int i = 0; i < gifts.size(); i++) {
+			if (gifts.get(i) == gift) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class GiftTitleViewHolder extends RecyclerView.ViewHolder {
 
 		ImageView closeButton;
